After an MTU change, the task that sets up the notify characteristic always waits a fixed 150 ms before starting the follow-up step. That fixed wait is written into the scheduling call. Some peripherals need more time to settle after the MTU exchange, and a caller may want less. Today the only way to change the wait is to edit the code.

Whoever creates the task should be able to choose this wait. Existing callers that do not choose must keep exactly 150 ms. A negative wait should be rejected when the task is built, not when it runs.

For action 0, the task does several things in order. It reads the client's BluetoothGatt and looks up the service by `client.serviceUuid`. It then looks up the characteristic by `client.notifyUuid`. If the characteristic is found, it builds an `ActionDispatcher(26, owner, notifyCharact)` and hands it to `BleClient.postDelayed2` with a literal `150L`. The class header comment and the inline comment above that call both repeat "150 ms". So the delay is a constant of the code path, not something the task carries.

The task already carries per-instance data: the `MtuCallback` owner and the action number. Both are set through the constructor and exposed as public final fields. The natural place for a configurable wait is a third final field, `notifyDelayMs`, set the same way.

I could instead make the delay a mutable static or read it from the client. A static would be shared by every connection and would race if two clients are set up with different needs. Putting it on the client would reach into a class I am not changing here.

The constructor is the right place because `MtuCallback` builds the task with `new GattTask(this,0)`. `ActionDispatcher` also builds one with `new GattTask(mtuCallback, 1)` and posts it itself with its own 300 ms delay. Both two-argument calls must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_NOTIFY_DELAY_MS` of `150L`. Naming the default lets callers of the new constructor write "default" without repeating the magic number.

In `run()` I follow the file's habit of copying fields into locals first, as it already does with `int action = this.action` and `MtuCallback owner = this.owner`. I add `long notifyDelayMs = this.notifyDelayMs` the same way. The `postDelayed2` call then passes `notifyDelayMs` instead of `150L`. The comment above that call says "after 150 ms", which would become false, so I change it to describe the configured delay and to say that 150 ms is the default. I also log the chosen delay next to the existing "设置write" line. That way a trace of a slow peripheral shows which wait was actually used, which is the point of making it configurable.

Validation belongs in the new constructor. A negative delay makes no sense for a postDelayed-style call, and it would be confusing to discover only when the characteristic is found. The constructor therefore throws `IllegalArgumentException` naming the bad value, before any field is assigned. Zero is allowed. It still goes through `postDelayed2` rather than running inline, so the thread the follow-up runs on does not change. `Long.MAX_VALUE` is not clamped. That is the caller's business, and clamping would silently change what they asked for.

The delay matters only for action 0. The default branch publishes `onGattReady` with `owner.client.connectedDevice` and never schedules anything, so it ignores the field. I say so in the header comment and in the constructor's doc. A caller who passes a delay with action 1 then knows it has no effect, rather than wondering why their 500 ms did nothing. The header comment also needs its "150 ms later" reworded, because 150 ms becomes only the default.

Two examples. Under the present lines, `new GattTask(cb, 0)` runs with a found characteristic and calls `BleClient.postDelayed2(runnable, 150L)`. Under the new lines the same call goes through the two-argument constructor with `DEFAULT_NOTIFY_DELAY_MS`, and the result is again `postDelayed2(runnable, 150L)`. Under the new lines, `new GattTask(cb, 0, 400L)` leads to `postDelayed2(runnable, 400L)` and logs "notify delay:400ms". `new GattTask(cb, 0, -1L)` throws `IllegalArgumentException("notifyDelayMs < 0: -1")` at construction. `new GattTask(cb, 1)` still just fires `onGattReady` when `ActionDispatcher`'s 300 ms post runs it.

The null checks stay exactly as they are. With a null gatt, a null service or a null characteristic, nothing is scheduled whatever the delay is. The new field is read into a local at the top of `run()`, but that value is used only inside the branch where `notifyCharact != null`.

A test should pin down four things. The two-argument constructor yields `notifyDelayMs == 150L`. The three-argument constructor stores the given value, including zero. A negative value throws before the object exists. And, with a fake client whose service and characteristic resolve, `run()` passes the stored delay through to the scheduler. It is also worth checking that action 1 ignores the delay entirely and still publishes the ready event with the connected device.

@@ -1,8 +1,9 @@
 /*
  * Runnable that MtuCallback posts after a successful MTU change, carrying that callback and an
  * action number. Action 0 looks up the notify characteristic on the client's current GATT service
- * and, if it is found, schedules a follow-up task 150 ms later. Every other action publishes
- * onGattReady on the event bus with the client's connected device.
+ * and, if it is found, schedules a follow-up task after the task's notify delay (150 ms unless a
+ * different delay is given when the task is built). Every other action publishes onGattReady on
+ * the event bus with the client's connected device and ignores the delay.
  */
 package app.bluetooth.ble;
 
@@ -19,10 +20,17 @@
 
 public final class GattTask implements Runnable {
 
+    /**
+     * Delay, in milliseconds, between finding the notify characteristic and running the
+     * follow-up task, used when no other delay is given.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 150L;
+
     @Override
     public final void run() {
         int action = this.action;
         MtuCallback owner = this.owner;
+        long notifyDelayMs = this.notifyDelayMs;
         switch (action) {
             case 0:
                 BleClient client = owner.client;
@@ -46,11 +54,12 @@
                         if(notifyCharact != null){
                             LogUtil.d("notifyCharact:{} properties:{}",notifyCharact,notifyCharact.getProperties());
                             LogUtil.d("设置write");
+                            LogUtil.d("notify delay:{}ms", notifyDelayMs);
                             Runnable runnable = new ActionDispatcher(26,owner,notifyCharact);
-                            // Scheduled through BleClient.postDelayed2 after 150 ms instead of
-                            // running on this thread; the task receives the MtuCallback and the
-                            // notify characteristic.
-                            BleClient.postDelayed2(runnable,150L);
+                            // Scheduled through BleClient.postDelayed2 after notifyDelayMs
+                            // (150 ms by default) instead of running on this thread; the task
+                            // receives the MtuCallback and the notify characteristic.
+                            BleClient.postDelayed2(runnable,notifyDelayMs);
                         }else{
                             LogUtil.d("设置失败 BluetoothGattCharacteristic = null");
                         }
@@ -68,10 +77,26 @@
     }
 
     public GattTask(MtuCallback callback, int action) {
+        this(callback, action, DEFAULT_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Builds a task whose follow-up, after finding the notify characteristic, runs
+     * notifyDelayMs milliseconds later. Only action 0 uses the delay; every other action
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if notifyDelayMs is negative
+     */
+    public GattTask(MtuCallback callback, int action, long notifyDelayMs) {
+        if(notifyDelayMs < 0L){
+            throw new IllegalArgumentException("notifyDelayMs < 0: " + notifyDelayMs);
+        }
         this.action = action;
         this.owner = callback;
+        this.notifyDelayMs = notifyDelayMs;
     }
 
     public final int action;
     public final MtuCallback owner;
+    public final long notifyDelayMs;
 }
